When a chat request fails, the failure callback can receive a null or empty message. The network layer's error text is forwarded unchanged, and its numeric code is dropped. A parse exception without a message is forwarded as null in the same way. A caller that shows or logs the text then gets nothing useful, and it may trip over a null it never expected.

Both requests should always hand the failure callback a readable, non-empty description. When no real message exists, the network code or the kind of parse error should appear in its place. Real, non-empty messages must stay as they are.

Today both requests route every failure to the callback's onFailed2 in one of two ways. In onFailed, the errorMsg from the network listener is passed straight through. The netCode beside it is ignored, and the comment in requestPicToken says so outright. In onSuccessed, a JSONException, or in requestViewInfo also an ApiException, is reported as e.getMessage(). Neither path checks what it forwards. If the network layer fails with a code but no text, onFailed2 gets null. If an exception was built without a message, which is probably possible for ApiException, onFailed2 gets null too. The only diagnostic that existed, the code, is thrown away exactly when it is needed most.

Both methods are used with anonymous or small ResultCallback implementations whose onFailed2 takes a plain String. Nothing in the interface warns that the string may be null. A caller that appends it, compares it or shows it is reasonably entitled to a real value. So I treat this as a bug in the failure reporting, not a new feature.

The cause is the same in four spots: two onFailed bodies and two catch blocks. I want one rule for each source of failure instead of four inline checks. I'll add two small private static helpers next to the interface. One takes netCode and errorMsg. It returns errorMsg when that is non-null and not blank after trimming. Otherwise it returns "network request failed, code " followed by the number. The other takes the caught exception. It returns its message under the same condition, and otherwise "invalid response: " followed by the exception's simple class name. Both onFailed bodies call the first helper, and both catch blocks call the second.

I considered changing ResultCallback so that it also receives the code. That would break every existing implementation of onFailed2, including those in the tests and the example. A second callback method would break them too. Folding the code into the message only when the message is missing keeps the interface and all current implementations exactly as they are. It also leaves every non-empty message untouched, so nothing that currently shows sensible text changes.

Some concrete cases. Suppose requestPicToken's listener gets onFailed(1001, null). Today the callback sees null; afterwards it sees "network request failed, code 1001". With onFailed(1001, "") the callback goes from an empty string to the same coded text, and the same holds for a message of only spaces. With onFailed(1001, "timeout") the callback receives "timeout" both before and after. Suppose requestViewInfo catches an ApiException with no message. Today onFailed2 gets null; afterwards it gets "invalid response: ApiException". A JSONException carrying the usual parser text is forwarded exactly as before.

The surrounding behaviour stays the same. The callBack != null checks are kept in all four places, so a null callback still lets the request run silently. In requestPicToken, parsing still happens only inside the callback check. In requestViewInfo, parsing still happens before it, and the multi-catch on JSONException and ApiException stays as it is. The request parameters, the URLs, the GET method and the success path are not touched.

Two comments become inaccurate and need mending. The comment above requestPicToken's onFailed says the netCode is not passed on. It should now say that the code appears in the message when the listener supplies no text. The comment inside requestPicToken's onSuccessed says a JSONException is reported with its message. It should mention the fallback when there is none. The class header only promises that a failure message reaches the callback, which is now more true than before.

A test should drive the listener with a null, an empty and a blank errorMsg for some code. It should assert that onFailed2 receives text containing that code, and that a non-empty errorMsg comes through unchanged. For the parse path, a response that makes ChatUtil throw should still end in onFailed2 with a non-null, non-empty string for both requests. Finally, a null callback must still not throw on any of these failures.

@@ -41,10 +41,10 @@
         OKHttpUtil.accessNetwork(context, options, new OKHttpStatusListener() {
             @Override
             public void onFailed(int netCode, String errorMsg) {
-                // Only the message is forwarded; the numeric netCode, for example 1001 when
-                // offline, is not passed on.
+                // A non-empty message is forwarded as it is. When the message is null or blank,
+                // the numeric netCode, for example 1001 when offline, is named in its place.
                 if (callBack != null) {
-                    callBack.onFailed2(errorMsg);
+                    callBack.onFailed2(failureMessage(netCode, errorMsg));
                 }
             }
 
@@ -53,12 +53,13 @@
                 try {
                     if (callBack != null) {
                         // Parsing happens only when a callback exists. A JSONException from
-                        // ChatUtil is reported through onFailed2 with its message.
+                        // ChatUtil is reported through onFailed2 with its message, or with a
+                        // fallback text naming the exception when the message is empty.
                         callBack.onSuccess(ChatUtil.parsePicToken(responseResult));
                     }
                 } catch (JSONException e) {
                     if (callBack != null) {
-                        callBack.onFailed2(e.getMessage());
+                        callBack.onFailed2(parseFailureMessage(e));
                     }
                 }
             }
@@ -85,7 +86,7 @@
             @Override
             public void onFailed(int netCode, String errorMsg) {
                 if (callBack != null) {
-                    callBack.onFailed2(errorMsg);
+                    callBack.onFailed2(failureMessage(netCode, errorMsg));
                 }
             }
 
@@ -101,11 +102,34 @@
                     }
                 } catch (JSONException | ApiException e) {
                     if (callBack != null) {
-                        callBack.onFailed2(e.getMessage());
+                        callBack.onFailed2(parseFailureMessage(e));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Text handed to onFailed2 for a network failure. A null or blank message is replaced by one
+     * that names the network code, so the callback never receives an empty description.
+     */
+    private static String failureMessage(int netCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "network request failed, code " + netCode;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Text handed to onFailed2 when the response cannot be parsed. A null or blank exception
+     * message is replaced by one that names the exception type.
+     */
+    private static String parseFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "invalid response: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
